Submitting a new password asks for the same request object four times and, on success, leaves through two separate back stack changes, so the password-operation screen briefly becomes the current destination. Cut this repeated work on the submit path. The user should still land on the same screen.

submitNewPassword calls viewModel.getUserReq() once for each of originalPwd, sms, type and password. When the response is successful, it calls findNavController() twice and pops twice: first down to operatePwdFragment with inclusive set to false, then once more to drop that entry. The first pop makes operatePwdFragment the current destination, and the second immediately abandons it, so NavController updates its state and notifies its destination listeners for a screen that nobody is meant to see.

For the request, I hold the result of getUserReq() in a local and set the four fields on it. This is safe only if every call returns the same object. That is probably the case, because otherwise the four values would already be scattered over different objects. For navigation, popBackStack(R.id.operatePwdFragment, true) expresses both steps at once. Swapping the two calls for that one alone would change one case, though. If operatePwdFragment is not on the back stack, the current code's first call pops nothing and its second still closes the current screen, whereas a lone inclusive pop would leave the user stuck there. I therefore keep a plain popBackStack() as the fallback when the inclusive pop returns false.

Take a stack of home, operatePwdFragment and this screen. Today it becomes home and operatePwdFragment, then home; with the change it becomes home in one step. With only home and this screen, the first call returns false today and the second leaves home, and the fallback gives the same result. The inclusive pop can also return false when it empties the stack, but the extra popBackStack() then has nothing to pop, so it does no harm.

The one visible difference is that a destination listener no longer sees operatePwdFragment in between. I should check that nothing relies on that. A test should pin the final destination for both stacks, a single destination change when operatePwdFragment is present, and all four fields being set on the request when changeUserInfo() is called.

@@ -77,11 +77,12 @@
 
 
     private fun submitNewPassword(password: String) {
-        // All four fields go onto the request from getUserReq before changeUserInfo is called.
-        viewModel.getUserReq().originalPwd = argsViewModel.originalPwd
-        viewModel.getUserReq().sms = argsViewModel.sms
-        viewModel.getUserReq().type = argsViewModel.type
-        viewModel.getUserReq().password = password
+        // All four fields go onto the one request from getUserReq before changeUserInfo is called.
+        val userReq = viewModel.getUserReq()
+        userReq.originalPwd = argsViewModel.originalPwd
+        userReq.sms = argsViewModel.sms
+        userReq.type = argsViewModel.type
+        userReq.password = password
         binding.passwordView.hideKeyboard()
         loadingDialog = LoadingDialog.show(childFragmentManager)
         // Observing with viewLifecycleOwner stops callbacks once this view is destroyed.
@@ -89,10 +90,12 @@
             loadingDialog?.dismiss()
             if (resp.isSuccess()) {
                 ToastUtils.showShort("修改成功")
-                // The first call pops down to operatePwdFragment but keeps it, and the second call
-                // then pops that entry too.
-                findNavController().popBackStack(R.id.operatePwdFragment, false)
-                findNavController().popBackStack()
+                // One inclusive pop removes operatePwdFragment and everything above it. If it is
+                // not on the back stack, only the current entry is popped.
+                val navController = findNavController()
+                if (!navController.popBackStack(R.id.operatePwdFragment, true)) {
+                    navController.popBackStack()
+                }
             } else {
                 ToastUtils.showShort(resp.message)
             }
